The login screen can only be submitted by tapping the login button. On the phone input the keyboard's next or enter key does not move to the password input, and done or enter on the password input does not log in. The user has to dismiss the keyboard and reach for the button. When a check fails, a toast appears but the cursor stays where it was. The user then has to find and tap the field that needs fixing. The keyboard should move through the form and submit with exactly the same checks, messages and stored phone number. After a failed check, the cursor should go to the field at fault.

Today every click on this screen goes through `onClick`, which branches on the view id. The login branch does several things inline. It hides the keyboard and reads both inputs. It writes the raw account to `AppPrefs` under "Telephone". It then runs three checks in a fixed order: empty account, empty password, then `CommonUtils.isPhoneNumber`. Each failure shows its own toast and breaks out. When all three pass, it fires `LoginRequest` with the MD5 of the password and a `LoginCallback` that carries the account. No editor action listener is set on either `EditText`. Whatever the keyboard's action key does, it never reaches this code, so a user typing with the keyboard cannot finish the form from it.

The gap is that the submit logic lives inside a switch case that only a button click can reach. To let a second entry point use it, I move the whole case body into a private `submitLogin()` method. The login case of `onClick` shrinks to a call to that method. The button path then behaves as before. `onClick` still sets `focusedView` to null first, and `submitLogin` still hides the keyboard, reads the fields, stores "Telephone" before any validation, checks in the same order and shows the same three texts. The `break` statements that ended each failure inside the switch become `return` statements in the method. That keeps the early exit, and it retires the comment about `break` versus `return`, which would no longer be true.

For the keyboard I set one `TextView.OnEditorActionListener` on both inputs. It is an anonymous class that delegates to a private `handleEditorAction`. I considered a separate listener class next to `LoginKeyboardListener` and `LoginTouchListener`, which is how this screen handles resizes and touches. But the handler needs the private `accountEdit`, `passwordEdit` and the new private submit method. Exposing those as package-private just for a helper class is worse than a small anonymous class that forwards to a method in the activity.

The action keys also need to say the right thing. In `initData` I set `IME_ACTION_NEXT` on the account input and `IME_ACTION_DONE` on the password input, so the soft keyboard shows "next" and then "done". The layout may already declare these. Setting them in code is harmless and keeps the behaviour in one place. This only works if both inputs are single-line in `new_login_layout`, which is probably the case for a phone and a password field but still has to be checked. On a multi-line field the enter key inserts a newline instead of raising an editor action.

`handleEditorAction` treats two signals as "advance": the matching IME action id, and a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware enter can be reported once for the down press and again for the release. If both were handled, one keystroke on the password field would send two `LoginRequest`s. So for an enter event that is not `ACTION_DOWN`, I consume it and do nothing else. On the account input the action moves focus to the password input and puts the cursor at the end of any text already there. On the password input it runs `submitLogin()`. Any other combination returns false, so the framework's default handling is left alone.

`focusedView` needs care. Its comment says it holds the input tapped last and is reset at the start of every click. `LoginKeyboardListener` probably reads it to decide what to keep in view when the keyboard opens or closes. Moving from the account input to the password input with "next" is the keyboard equivalent of tapping the password input. So I set `focusedView = passwordEdit` there, which is what `onClick` would do for that tap. Submitting from "done" is the equivalent of tapping the login button, where `onClick` clears the field, so I clear it before calling `submitLogin()`. The field's comment changes to mention the next action, so it stays accurate.

The second part of the request is where the cursor goes after a failed check. In `submitLogin` each failure now requests focus on the field at fault. An empty account focuses the account input, and an empty password focuses the password input. A malformed phone number focuses the account input and places the cursor after the last character, ready for a correction. `hideKeyboard` still runs first, and `requestFocus` does not normally reopen the soft keyboard. The visible effect is a moved cursor, not a keyboard popping back up, and the next tap on the field lands in the right place.

I leave the early write of "Telephone" where it is, with its comment. It is odd that an empty or malformed entry overwrites the stored number, but this task is about how the form is submitted. Other code may read that preference, and moving the write could change what it sees. The keyboard path goes through `submitLogin`, so it shares this ordering exactly. There is no keyboard route that skips the write or stores something different.

Here is the first example under the present lines. The user enters the account "13800000000", leaves the password empty and presses done on the password keyboard. No listener is set, so at most the keyboard closes. No toast appears, nothing is stored and no request is sent. Under the new lines, "done" reaches `handleEditorAction` and `submitLogin()` runs. It stores "13800000000" under "Telephone" and shows "请输入密码". Focus then lands on the password input.

Here is the second example, with the account "123" and the password "abc" and a tap on the login button. Under the present lines, "123" is stored, both empty checks pass, `isPhoneNumber` fails and "请输入正确的手机号码" is shown. Focus stays wherever it was. Under the new lines the stored value and the toast are the same. The account input also gets focus with the cursor after the "3". No request is sent in either version.

The header comment currently says every clickable view routes to `onClick` and describes only the button flow. I extend it to say that next on the phone input moves to the password and done on the password submits the same way the login button does. I also add imports for `KeyEvent` and `EditorInfo`. Both come from the Android platform the file already builds against, so nothing new enters the dependency set. `TextView` is already imported.

Nothing that other classes see changes shape. `focusedView`, `resizeLayout` and `scrollView` keep their names and package-private access. `LoginCallback` is still built with the activity and the raw account. `LoginTouchListener` is still built with the activity. The new methods are private.

A test should check the following. Done on the password input sends exactly one request when everything is valid. A hardware enter down then up also sends one request. Next on the account input moves focus to the password input and sets `focusedView` to it. Each of the three failures shows its existing text, sends no request, and leaves focus on the field named by that text. Another test should confirm that "Telephone" is written for invalid input on both the button path and the keyboard path.

@@ -1,8 +1,10 @@
 /*
  * Login screen: the user types a phone number and password and taps login, or jumps to
  * registration or password reset. Every clickable view, including both inputs, routes to onClick,
- * which branches on view id. A valid login sends the phone and an MD5 of the password through
- * LoginRequest, and LoginCallback then opens the main screen. Keyboard resizes and scroll drags go
+ * which branches on view id. The keyboard's next action on the phone input moves to the password,
+ * and its done action on the password submits the same way the login button does. A valid login
+ * sends the phone and an MD5 of the password through LoginRequest, and LoginCallback then opens
+ * the main screen. A failed check puts the cursor on the field at fault. Keyboard resizes and scroll drags go
  * to LoginKeyboardListener and LoginTouchListener, which read the package-private resizeLayout and
  * scrollView fields.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -26,8 +30,9 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Holds the input tapped last. It is reset to null at the start of every click, so any other
-	 * click clears it.
+	 * Holds the input tapped last, or the password input when the keyboard's next action moved
+	 * there. It is reset to null at the start of every click and on a keyboard submit, so any
+	 * other click clears it.
 	 */
 	View focusedView;
 
@@ -72,6 +77,17 @@
 		passwordEdit.setOnClickListener(this);
 		resizeLayout.setOnResizeListener(new LoginKeyboardListener(this));
 		scrollView.setOnTouchListener(new LoginTouchListener(this));
+		// Next on the phone input moves to the password; done on the password submits.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+		accountEdit.setOnEditorActionListener(editorListener);
+		passwordEdit.setOnEditorActionListener(editorListener);
 	}
 
 	@Override
@@ -93,40 +109,71 @@
 			CommonUtils.hideKeyboard(this);
 			openActivity(FindPasswordActivity.class, false);
 			break;
-		case R.id.login_activity_layout_login_btn: {
-			CommonUtils.hideKeyboard(this);
-			String account = accountEdit.getText().toString();
-			// The phone is saved under "Telephone" before any validation, so even an empty or
-			// malformed entry overwrites the stored value.
-			AppPrefs.putString("Telephone", account);
-			String password = passwordEdit.getText().toString();
-			if (TextUtils.isEmpty(account)) {
-				CommonUtils.showToast("请输入手机号码", false);
-				// This uses break rather than return, but nothing follows the switch, so the
-				// effect is the same.
-				break;
-			}
-			if (TextUtils.isEmpty(password)) {
-				CommonUtils.showToast("请输入密码", false);
-				break;
-			}
-			// The format check runs after the empty checks, so an empty account gets the more
-			// specific prompt first.
-			if (!CommonUtils.isPhoneNumber(account)) {
-				CommonUtils.showToast("请输入正确的手机号码", false);
-				break;
-			}
-
-			// The callback keeps the account so it can store it again after a successful login.
-			new LoginRequest(this, account, CommonUtils.md5(password), new LoginCallback(this, account));
+		case R.id.login_activity_layout_login_btn:
+			submitLogin();
 			break;
-		}
 		case R.id.login_activity_layout_fast_register:
 			// 隐藏软键盘
 			CommonUtils.hideKeyboard(this);
 			openActivity(RegisterActivity.class, false);
 			break;
 		}
+	}
+
+	/**
+	 * Runs the login checks and, when they pass, sends the request. Both the login button and the
+	 * keyboard's done action on the password input end up here.
+	 */
+	private void submitLogin() {
+		CommonUtils.hideKeyboard(this);
+		String account = accountEdit.getText().toString();
+		// The phone is saved under "Telephone" before any validation, so even an empty or
+		// malformed entry overwrites the stored value.
+		AppPrefs.putString("Telephone", account);
+		String password = passwordEdit.getText().toString();
+		// Each failed check puts the cursor on the field that needs fixing.
+		if (TextUtils.isEmpty(account)) {
+			CommonUtils.showToast("请输入手机号码", false);
+			accountEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			CommonUtils.showToast("请输入密码", false);
+			passwordEdit.requestFocus();
+			return;
+		}
+		// The format check runs after the empty checks, so an empty account gets the more
+		// specific prompt first.
+		if (!CommonUtils.isPhoneNumber(account)) {
+			CommonUtils.showToast("请输入正确的手机号码", false);
+			accountEdit.requestFocus();
+			accountEdit.setSelection(account.length());
+			return;
+		}
+
+		// The callback keeps the account so it can store it again after a successful login.
+		new LoginRequest(this, account, CommonUtils.md5(password), new LoginCallback(this, account));
+	}
+
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware enter reports both press and release; only the press counts, so one
+			// keystroke cannot send two requests.
+			return true;
+		}
+		if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			focusedView = passwordEdit;
+			passwordEdit.requestFocus();
+			passwordEdit.setSelection(passwordEdit.getText().length());
+			return true;
+		}
+		if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			focusedView = null;
+			submitLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
